An order keeps the recipient's region and street address only as separate values, so any screen wanting the full delivery address must join them itself and handle missing parts. Let an order supply its complete delivery address as one clean display line, without altering the stored values.

Orders hands out the region through getFSHIPPINGREGION, which returns the field exactly as it is, and the address lives in its own field, FADDRESS. Nothing puts the two together, so each piece of code that wants to show where an order goes has to do the joining. Plain concatenation goes wrong easily in Java: with a null region and the address "1 Main Road", region + address reads "null1 Main Road". The order holds both halves, so it is the natural place for the rule.

I compute the line on demand from the two existing fields and do not store a third value. A stored one could drift from its parts after a setter call, and it would also change what a serialized order contains. I also leave getFSHIPPINGREGION alone, because folding the address into it would change what present callers receive. The new method deliberately has no get prefix: a mapper that discovers properties through getters could otherwise start writing an extra value into order data. Whether such a mapper is used on this class still has to be checked, but the name costs nothing and avoids the question.

Both parts are trimmed and a blank one counts as missing, so no stray separator appears at either end. Region "North District" with address " 1 Main Road " gives "North District 1 Main Road"; a null region with the same address gives "1 Main Road"; a region alone comes back alone. When both are missing the result is an empty string, which a text view can take directly. If an address already repeats its region, the repetition stays, since guessing at overlaps could damage a valid address.

A test should pin down those four combinations, the whitespace-only case, and that the region getter still returns its untrimmed value afterwards. The checkout screen, GoodsShopingCartCashActivity, reads the order's id, and getId is not affected. The class description at the top also needs a sentence on the combined address, so that people find it before writing their own join.

@@ -2,7 +2,8 @@
  * Holds one order: the recipient's name, phone, region and address, the creation time, the buyer's
  * note, the order number, the total paid, the payment name and type, and the order's line items.
  * It is Serializable, so instances can travel as serialized objects. Line items come through
- * getOrderItems, which never returns null.
+ * getOrderItems, which never returns null. fullShippingAddress joins region and address into one
+ * line for display.
  */
 package com.lansator.sportsapp.model;
 
@@ -85,6 +86,23 @@
         return FSHIPPINGREGION;
     }
 
+    /**
+     * Region and address as one line, separated by a space. A missing or blank part is left out, and
+     * the result is empty when both are. Not named as a getter, so that code which maps getters to
+     * properties does not take it for a stored value.
+     */
+    public String fullShippingAddress() {
+        String region = FSHIPPINGREGION == null ? "" : FSHIPPINGREGION.trim();
+        String address = FADDRESS == null ? "" : FADDRESS.trim();
+        if (region.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return region;
+        }
+        return region + " " + address;
+    }
+
     public long getId() {
         return Id;
     }
